EntityWriteCallable can only write one ProductModel, and each write runs in a transaction of its own. Someone saving, updating or deleting several products that belong together has to run several callables, so a failure partway leaves some products written and others not. It should also be possible to construct the callable with a List of products and a kind, and have them all written in list order in one transaction: all of them or none. Later changes to the caller's list must not affect the write, and an empty list should succeed without writing anything. Single-product use must behave as it does now.

The class carries one ProductModel in its entity field, and every branch of call() hands exactly that object to one adapter between beginTransaction and setTransactionSuccessful. The transaction therefore always covers one product. That is right for a lone write, but it gives a caller with several related products no way to say that they belong together.

The gap shows as soon as something goes wrong midway. Take products A, B and C with kind 1, where B makes insertOrAbortAdapter throw. Today that needs three callables. The first commits A, the second ends its transaction unmarked and rethrows, and if the caller carries on, the third commits C. The database then holds A and C without B. If the caller stops at the failure, it holds only A. Neither is what someone saving a group wants, and nothing in this class lets them avoid it.

With a list of the same three products, the insert branch opens one transaction, inserts A, then fails on B. The call that marks success is never reached, so the transaction ends unmarked, A is rolled back and C is never attempted. The exception still reaches whoever invoked call(), as the existing contract promises. If B does not fail, all three inserts are done before the transaction is marked, and the result is null as before.

I want this as a second constructor that takes a List where the existing one takes a ProductModel. The alternative the code itself suggests is another kind value for batches, but kind already has a meaning for every integer: the header says that anything other than 0, 1 and 2 goes to deleteAdapter. Claiming 3 for something else would silently alter what such a caller gets. How many products to write is also a separate question from which adapter to use, so all four kinds should support both.

A caller could perhaps wrap several callables in an outer transaction, but that would spread the begin, mark and end sequence outside the one class whose job it is. Keeping the sequence here and widening what it covers is the smaller idea. Inside the branches I loop over the same handle and insert calls that are already made with a ProductModel. The adapters may well accept collections too, but I would have to check that, and the loop gives the same all-or-nothing result without depending on it.

To avoid two code paths per branch, the single-product constructor also fills the list, with just its one element. Each branch then has a single loop. For one product P and kind 0, the present code calls updateAdapter.handle(P) once inside the transaction. The new code iterates over a list containing only P and makes the same call once. Collections.singletonList accepts null, so even a null product still arrives at the adapter as it does today, instead of failing earlier in the constructor with a different error.

The list constructor has to take a copy. A Callable is normally handed to an executor and run later, probably on another thread, so a caller that clears or reuses its list after construction could otherwise change what is written, or break the iteration halfway. Copying into an ArrayList fixes the set of products at construction. The stored view is unmodifiable, because the field is public like its neighbours and nobody should be able to alter the batch through it. The ProductModel objects themselves are still shared, exactly as in the single case.

The public entity field has to stay, since other code may read it. For a batch I let it hold the first product, which agrees with the single case, where the only product is also the first. An empty list has no first product, so there entity is null, and the field's comment should say so. call() itself stops reading entity and relies only on the list.

An empty list deserves a deliberate answer. The loop runs zero times, the transaction is marked and ended, and call() returns null. A caller that filters its products down to nothing gets a harmless success, which seems kinder than an exception and needs no special case. Order also matters: products are written in list order, so if two entries share a key under kind 2, the later one should be the one that remains.

Several comments become untrue and need to move with the code. The header speaks of a single ProductModel and one adapter call, the update branch says success is marked after handle returns, the insert branch mentions the single entity, and the delete branch says it hands over the entity. The one rule worth stating plainly is that success is marked after the last product, not after each one.

Tests should pin down the rollback first: a kind 1 batch whose second product conflicts must leave the table unchanged and surface the exception. Beyond that I would check a successful batch for each of kinds 0, 1 and 2 and for a delete value such as 7, an empty list returning null with nothing written, and a source list cleared between construction and call() still being written in full. A single-product case per kind should confirm that the existing constructor makes exactly one adapter call.

@@ -1,9 +1,10 @@
 /*
- * Performs one write of a single ProductModel through the ProductDaoImpl's adapters, chosen by
+ * Performs one write of one or more ProductModels through the ProductDaoImpl's adapters, chosen by
  * kind: 0 calls updateAdapter, 1 calls insertOrAbortAdapter, 2 calls insertOrReplaceAdapter, and
- * any other value calls deleteAdapter. Each branch wraps its adapter call in its own transaction
- * on the DAO's RoomDatabase and marks it successful only after the adapter returns. call() returns
- * null on success. On failure it ends the transaction unmarked and rethrows.
+ * any other value calls deleteAdapter. Each branch calls its adapter once per entity, in order,
+ * inside a single transaction on the DAO's RoomDatabase and marks it successful only after the
+ * last call returns, so a batch is written completely or not at all. call() returns null on
+ * success. On failure it ends the transaction unmarked and rethrows.
  */
 package app.product3;
 
@@ -11,6 +12,9 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EntityWriteCallable implements Callable {
@@ -20,12 +24,33 @@
      */
     public final int kind;
     public final ProductDaoImpl database;
+    /**
+     * The entity of a single write, or the first entity of a batch. Null for an empty batch.
+     */
     public final ProductModel entity;
+    /**
+     * Every entity that call() writes, in order. A single write holds just the one entity.
+     */
+    public final List<ProductModel> entities;
 
     public EntityWriteCallable(ProductDaoImpl productDaoImpl, ProductModel productModel, int i) {
         this.kind = i;
         this.database = productDaoImpl;
         this.entity = productModel;
+        this.entities = Collections.singletonList(productModel);
+    }
+
+    /**
+     * Writes all entities of the list in one transaction. The list is copied here, because call()
+     * may run much later and the caller is free to change its list in the meantime. An empty list
+     * is allowed and writes nothing.
+     */
+    public EntityWriteCallable(ProductDaoImpl productDaoImpl, List<ProductModel> list, int i) {
+        List<ProductModel> copy = new ArrayList<>(list);
+        this.kind = i;
+        this.database = productDaoImpl;
+        this.entity = copy.isEmpty() ? null : copy.get(0);
+        this.entities = Collections.unmodifiableList(copy);
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,9 +64,12 @@
                 // committed only once setTransactionSuccessful has been reached.
                 roomDatabase.beginTransaction();
                 try {
-                    productDaoImpl.updateAdapter.handle(this.entity);
-                    // Success is marked only after handle returns, so an exception thrown by the
-                    // adapter skips this line and the catch below ends the transaction without it.
+                    for (ProductModel productModel : this.entities) {
+                        productDaoImpl.updateAdapter.handle(productModel);
+                    }
+                    // Success is marked only after handle has returned for every entity, so an
+                    // exception thrown for any of them skips this line and the catch below ends
+                    // the transaction without it.
                     roomDatabase.setTransactionSuccessful();
                     roomDatabase.endTransaction();
                     return null;
@@ -58,8 +86,10 @@
                 roomDatabase.beginTransaction();
                 try {
                     // Same transaction pattern as the update branch, using the
-                    // insertOrAbortAdapter for the single entity.
-                    productDaoImpl.insertOrAbortAdapter.insert(this.entity);
+                    // insertOrAbortAdapter for each entity.
+                    for (ProductModel productModel : this.entities) {
+                        productDaoImpl.insertOrAbortAdapter.insert(productModel);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     roomDatabase.endTransaction();
                     return null;
@@ -73,7 +103,9 @@
                 roomDatabase.beginTransaction();
                 try {
                     // Same pattern again, using the insertOrReplaceAdapter.
-                    productDaoImpl.insertOrReplaceAdapter.insert(this.entity);
+                    for (ProductModel productModel : this.entities) {
+                        productDaoImpl.insertOrReplaceAdapter.insert(productModel);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     roomDatabase.endTransaction();
                     return null;
@@ -86,9 +118,11 @@
                 RoomDatabase roomDatabase = productDaoImpl.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // Every kind other than 0, 1 and 2 ends up here and hands the entity to
+                    // Every kind other than 0, 1 and 2 ends up here and hands each entity to
                     // deleteAdapter.handle.
-                    productDaoImpl.deleteAdapter.handle(this.entity);
+                    for (ProductModel productModel : this.entities) {
+                        productDaoImpl.deleteAdapter.handle(productModel);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     roomDatabase.endTransaction();
                     return null;
